A send or delete task reads the shared round id only when it starts its background work, not when it is started. After a stop and restart, a queued task can pick up an id chosen for another round or step. Each task should act on the round picked for it.

nextSend and nextDelete store the chosen id in the field mRoundID, and _send and _delete hand it to an AsyncTask. The task reads mRoundID inside doInBackground, on a worker thread, at whatever moment the executor starts it. The log line in run() reads the field at a different moment. As long as the chain runs strictly in order, nothing overwrites the field in between. But stopService followed by startService leaves an earlier task queued or running. AsyncTask.execute probably runs tasks one after another on a shared serial executor, so that task can still be waiting. Meanwhile the new chain's nextSend or nextDelete assigns a fresh id. The old task then sends or deletes whichever round the field names when it finally runs.

Here is an example. A send for round "A" is queued, then stop and start happen. The new chain finds nothing to push, and nextDelete sets mRoundID to "B". Today the old task runs sendRoundToServer("B"), which pushes a round that is being deleted, while "A" is not pushed in that pass. Once the id is captured, it runs sendRoundToServer("A"), as intended, and the log names "A" too. The same swap can happen in the other direction, where a queued delete task deletes a round that was picked for pushing.

The fix is to copy mRoundID into a final local when _send or _delete runs on the handler thread. The log line and doInBackground then both use that local. I keep the field because it still carries the id from the picker step to the worker step, as the header describes, so the picker runnables and the scheduling stay as they are. Passing the id through execute's varargs would also work. A captured local is shorter and matches how the anonymous tasks are already written. I leave the stale onPostExecute rescheduling alone. It calls removeCallbacks before posting, but that does not cancel a task the new chain has already started, so two chains can run at once.

A test should queue a send for one id, overwrite mRoundID before doInBackground runs, and check that the server call still receives the original id. The same check applies to the delete path.

@@ -71,12 +71,15 @@
 	
 	private Runnable _send = new Runnable() {
 		public void run() {
-			L.i("Rounds.send('" + mRoundID + "')");
+			// Taken now, on the handler thread: doInBackground may start later, after a restart
+			// has let nextSend or nextDelete replace mRoundID.
+			final String roundID = mRoundID;
+			L.i("Rounds.send('" + roundID + "')");
 			AsyncTask<Object, Integer, Boolean> task = new AsyncTask<Object, Integer, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Object... arg0) {	
 					
-					return Round.sendRoundToServer(mRoundID);
+					return Round.sendRoundToServer(roundID);
 					
 				};
 				@Override
@@ -100,11 +103,13 @@
 	
 	private Runnable _delete = new Runnable() {
 		public void run() {
-			L.i("Rounds.delete('" + mRoundID + "')");
+			// Taken now for the same reason as in _send: the task may run after mRoundID changes.
+			final String roundID = mRoundID;
+			L.i("Rounds.delete('" + roundID + "')");
 			AsyncTask<Object, Integer, Boolean> task = new AsyncTask<Object, Integer, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Object... arg0) {		
-					return Round.deleteRoundFromServer(mRoundID);
+					return Round.deleteRoundFromServer(roundID);
 				};
 				@Override
 				protected void onPostExecute(Boolean result) {
